On the series collection screen, a half-finished swipe between tabs is treated as a finished tab change. The tab row's indicator does not follow the finger: it moves only once the other page takes over. The screen load event is also sent for a tab that the user only peeks at before turning back, and then sent again for the tab they never left. The indicator should move with the swipe, in right-to-left layouts too, and the load event should go out only for a tab the pager comes to rest on. Otherwise the swipe feels disconnected and the load counts overstate tab visits.

The screen derives a single value, `tab`, from `pagerState.currentPage` and uses it for three things: the row's `selectedTabIndex`, the `selected` flag of each `Tab`, and the key of the `LaunchedEffect` that calls `ScreenLoadLogger`. `currentPage` is the page nearest the snap position, so it changes in the middle of a drag, when the other page passes the halfway point. That suits highlighting a tab label. It suits neither an indicator that should track the finger nor an event that should mean the user has arrived on a tab.

Take a user on the tab at position 0 who drags 60 percent of the way to position 1, then drags back and lets go. Today the effect runs for tab 0 when the screen opens, for tab 1 when the drag passes halfway, and for tab 0 again when it returns past halfway. That makes three load events for a user who never left the first tab. If the effect is keyed on `pagerState.settledPage` instead, the value stays 0 for the whole gesture, because the pager updates it only when no scroll is in progress. The only event is then the one from opening the screen.

The indicator has the matching problem. `TabRow` receives only an integer index, so its default indicator has nothing to show between two tabs. Suppose a row 400dp wide with two tabs of 200dp each. With the page dragged 30 percent across, `currentPage` is 0 and the indicator still sits at 0dp. At 60 percent `currentPage` is 1 and the indicator sets off for 200dp, although the finger is still moving. The new indicator adds `currentPageOffsetFraction` to `currentPage`. At 30 percent that gives 0.3 and a left edge of 60dp. At 60 percent the pager reports page 1 with a fraction of about -0.4, so the sum is 0.6 and the left edge is 120dp. The sum does not jump when `currentPage` flips, which is why I interpolate on it and do not treat the two values separately.

I keep `tab` on `currentPage` for `selectedTabIndex` and for the label highlight. Moving everything to `settledPage` would be simpler, but after a tap the label would change only once the scroll had ended, which would make the tap feel ignored. Delaying the load event with a timer inside the effect would also hide short peeks, but it needs an arbitrary duration and would still log a tab if the user held the drag past halfway for long enough. The pager already knows when it has come to rest, so I use that.

For the indicator I pass a small private composable to `TabRow` through its `indicator` parameter. It takes its positions from the `TabPosition` list that the row supplies, so I do not have to measure the tabs myself. The swipe offset is read inside the lambda form of `offset`, which runs in the layout phase. A drag therefore moves the box without recomposing the indicator on every frame. The lambda form also mirrors its x value in right-to-left layouts, as does `Alignment.BottomStart`. Drawing a rectangle by hand would need its own mirroring. The width comes from the first tab, which is enough because this kind of row gives all its tabs equal width.

The bounds need some care. I clamp the summed position to the range from 0 to the last tab index, so the indicator cannot leave the row if the pager ever reports a position past an end. At the last tab, `from` is already the last index, so `to` is limited to the same index and the interpolation returns that tab's own left edge. Without that limit, resting on the last tab would read past the end of the list.

Two visible details follow from replacing the default indicator. The height of 3dp and the primary colour are meant to match what Material draws by default, and this is worth comparing on a device. The slide after a tap now comes from the pager's own movement, so it is only as smooth as the scroll that `TabPositionLoader` performs. That is probably an animated scroll, but it has to be checked, because an instant jump would make the indicator jump too.

The load event itself does not change: it uses the same `ScreenLoadLogger`, the same analytics object and a tab position as its second argument. Its timing does change. After a completed swipe or an animated tap, it goes out when the pager stops rather than at the halfway point. Anyone reading these figures should expect fewer events from abandoned swipes. The file's header comment says that each tab shown logs the load, so I reword it to speak of the tab the pager settles on.

A Compose UI test should pin down the peek case: drag past halfway, drag back, release, and expect a single load event for the first tab. A second test should complete the swipe and expect exactly one further event, carrying the second tab's position. For the indicator, holding a drag partway and checking that its left edge lies between the two tabs covers the interpolation. Repeating that check in a right-to-left layout covers the mirroring, and resting on the last tab covers the upper bound.

@@ -2,21 +2,35 @@
 
 package com.bralerio.ui.collection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import analytics2.Analytics
@@ -38,8 +52,34 @@
  * tab's paged series (getSeriesFlow) on its pager page (the first commit's SeriesPagerContent, its list
  * app.seriescollection.SeriesPageList); a click opens the series preview (SeriesPreviewRoute.navigateToPreview,
  * not auto-joining). GUESS: the card's value is the series id; the click hands the list's card.
- * Each tab shown logs the screen's load with the tab's key (app.seriescollection.ScreenLoadLogger).
+ * Each tab the pager settles on logs the screen's load with the tab's key (app.seriescollection.ScreenLoadLogger);
+ * a swipe that turns back logs nothing. The tab row's indicator moves with the swipe.
  */
+
+/** The left edge of the tab indicator: between two tabs, as far along as the pager is between their pages. */
+private fun indicatorLeft(pagerState: PagerState, tabPositions: List<TabPosition>): Dp {
+    val last = tabPositions.lastIndex
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, last.toFloat())
+    val from = position.toInt()
+    val to = minOf(from + 1, last)
+    return lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+}
+
+/** The tab row's indicator, which follows the pager while it is being swiped. */
+@Composable
+private fun SwipeTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.BottomStart)
+            // The pager's offset is read in the layout phase, so a swipe does not recompose on every frame.
+            .offset { IntOffset(x = indicatorLeft(pagerState, tabPositions).roundToPx(), y = 0) }
+            // The row gives all its tabs the same width.
+            .width(tabPositions.first().width)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
 
 /** Lists the series of the selected collection tab. */
 @Composable
@@ -53,12 +93,17 @@
     val tab = SeriesCollectionTab.values().first { it.tabPosition == pagerState.currentPage }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    LaunchedEffect(tab) {
-        // The shown tab's start effect (app.seriescollection.ScreenLoadLogger): series_collection__screen__load with its state.
-        ScreenLoadLogger(appComponent(context).analyticsManagerProvider.get() as Analytics, tab.tabPosition).log()
+    // A swipe under way may still turn back, so only the tab the pager has settled on logs its load.
+    val settledTab = SeriesCollectionTab.values().first { it.tabPosition == pagerState.settledPage }
+    LaunchedEffect(settledTab) {
+        // The settled tab's start effect (app.seriescollection.ScreenLoadLogger): series_collection__screen__load with its state.
+        ScreenLoadLogger(appComponent(context).analyticsManagerProvider.get() as Analytics, settledTab.tabPosition).log()
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        TabRow(selectedTabIndex = tab.tabPosition) {
+        TabRow(
+            selectedTabIndex = tab.tabPosition,
+            indicator = { tabPositions -> SwipeTabIndicator(pagerState, tabPositions) },
+        ) {
             SeriesCollectionTab.values().forEach { each ->
                 Tab(
                     selected = each == tab,
